A screen that refreshes the supported countries cannot tell how the request ended. The list is cached silently, and a network error, a refused request or an empty list all look the same as no reply at all. A screen should be able to ask for the outcome of its request: the country codes on success, otherwise why there are none. It must also be able to stop listening when it closes. An empty reply must not leave an earlier request's answer in place. Existing callers, and what gets cached, must stay as they are.

The present sendRequestByJson takes only a request type and hands the network layer two callbacks with empty bodies. Its own comment admits that callers learn nothing from the method directly. Whatever happens afterwards happens inside parseData, which stores the decoded response and, if it reports success, lets saveResults write it to shared preferences. The screen that started the request gets no signal at any point.

That matters because the request is started by screens. The country selection activities create a new SupportCountriesProtocol and call sendRequestByJson with their hash code. When the reply brings a fresh list they have no moment at which to redraw, and when it fails they have no reason to show. The cause is simply that the information arriving in onSuccess and onFail is dropped on the spot.

The least intrusive cure is to keep the one-argument method exactly as callable as it is and put a second form beside it that also accepts a listener. The old form delegates with a null listener, so its callers still hear nothing and the caching still runs from parseData. I cast that null to the listener type, so the call stays unambiguous even if the parent class happens to have a two-argument method of the same name.

I could let callers pass an INetResult themselves, since that type is already used here. I decide against it because every screen would then have to unpack a CommonResponse, check isSuccess, check data for null and check isoCodes for emptiness. Those rules already exist here, split between parseData and saveResults, and copies of them would drift. A small listener of its own, with one method for a list and one for a failure, keeps the judgement in this class.

So that the listener and the cache can never disagree, I want one place that decides whether a response is usable. findFailReason returns NO_REPLY for a null response, REJECTED when isSuccess is false, NO_COUNTRIES when the data is null or the list is empty, and null when the response is good. parseData saves only in the last case and the report to the listener uses the same function. The early return in saveResults then has nothing left to guard, so it goes, and the method becomes a plain write.

Take a response that reports success with an empty isoCodes. Today parseData calls saveResults, which returns early, and the caller knows nothing. With the new lines findFailReason gives NO_COUNTRIES, nothing is written, and a listener receives onCountriesFailed with NO_COUNTRIES and the code 0. The cached list survives in both cases, which is the behaviour worth keeping.

Take a response with the codes KE and IN. Today it is written to preferences and the callback does nothing. Under the new lines the same JSON is written, because saveResults serialises its argument, and parseData passes it mResult.data, the very object that was serialised before. The listener then gets onCountriesReady with a list of KE and IN. I hand over an unmodifiable copy, since the decoded response is also what mResult holds and a screen that sorts or trims the list should not alter it.

A transport failure goes through onFail, where the error code is currently thrown away. If the network layer reports 5, the listener gets REQUEST_FAILED together with 5. For the other reasons no such code exists, so I pass NO_ERROR_CODE, which is 0. The reason is what a caller should branch on, because I cannot rule out that the network layer uses 0 for something itself.

There is one older flaw that reporting would make visible. An empty payload skips the whole body of parseData, so mResult keeps the response of an earlier request on the same object. The network layer probably passes the value of getParserResult to onSuccess, and in that case a second request answered with nothing would be announced as a success with the first list. Clearing mResult at the top of parseData fixes that: after a good reply followed by an empty one, the stored response is null and the listener hears NO_REPLY. This also changes what getParserResult returns in that sequence, and the field comment has to say so.

Screens also go away before replies arrive. A listener is usually the screen itself, and holding it until a slow request ends would keep it alive and call it after it has closed. I therefore want cancelReport, which drops the listener without touching the request, so the list is still cached when it comes. A weak reference would be the alternative, but it would silently lose a listener written as an anonymous class that nobody else holds.

The listener belongs to one request, so I keep it in a small PendingReport object that the anonymous callback captures, instead of in a single field on the protocol. With only a field, a late reply to the first request would be delivered to the listener of the second. Starting another request on the same object cancels the earlier report first, which also holds for the one-argument form, and the documentation of the method states it. PendingReport hands its listener out once and forgets it, so a listener is called at most once even if the network layer were to call back twice.

The handing out is synchronized because cancelling and replying may come from different threads. I do not move the report to the main thread: it arrives on whichever thread the network layer uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen touches its views from the listener, and the interface comment says plainly which thread it is. The same goes for the order of parseData and onSuccess. It probably runs in that order, yet the listener receives the codes themselves and so does not depend on it.

INetResult stays in use as an anonymous class, as it is now. The file instantiates it that way, which works for an interface and for an abstract class alike, so PendingReport does not need to inherit from it. The comments at the top of the class, on mResult and in saveResults all describe the silent behaviour or the old guard, and each has to be brought in line.

Tests should pin the four failure reasons and the success case, each with a check on whether preferences were written. They should also cover a good reply followed by an empty one on the same object, expecting NO_REPLY and no stale list. Further cases are a cancelled report, where the listener stays quiet while the list is still cached, two overlapping requests where only the later listener is called, and an attempt to modify the delivered list, which must throw. Finally, the one-argument call should complete on success and on failure without any listener present.

@@ -2,9 +2,10 @@
  * Fetches the list of supported country ISO codes through the signed secure protocol and caches a
  * successful, non-empty list in shared preferences. It also defines Country, a parcelable record
  * of a name, a language and a dialing prefix. sendRequestByJson builds a fresh signed parameter
- * object and passes callbacks that do nothing, so the reply is handled in parseData. parseData
- * stores the decoded response in mResult and passes successful data to saveResults, and
- * getParserResult returns whatever parseData last stored.
+ * object and, if the caller gave an OnCountriesListener, reports to it how the request ended.
+ * Caching does not depend on a listener: parseData stores the decoded response in mResult and
+ * passes usable data to saveResults, and getParserResult returns whatever parseData last stored.
+ * findFailReason alone decides which responses are usable, for the cache and the listener alike.
  */
 package com.platform.usercenter.support.country;
 
@@ -29,32 +30,109 @@
 import com.platform.usercenter.tools.MD5Util;
 import com.platform.usercenter.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class SupportCountriesProtocol extends SecurityProtocol<CommonResponse<SupportCountriesProtocol.SupportCountriesResult>> {
 
     /**
-     * Latest decoded response, shared by parseData, saveResults and getParserResult; it stays null
-     * until a non-empty payload has been parsed.
+     * Latest decoded response, shared by parseData and getParserResult; it is null until a
+     * non-empty payload has been parsed, and null again after an empty one.
      */
     private CommonResponse<SupportCountriesResult> mResult;
 
+    /**
+     * Report owed to the listener of the latest request; null before the first request.
+     */
+    private PendingReport mReport;
+
     public SupportCountriesProtocol() {
     }
 
+    /**
+     * Refreshes the cached list without telling anyone how the request ended.
+     */
     public void sendRequestByJson(int requestType) {
-        // Both callbacks are empty, so callers learn nothing from this method directly; caching
-        // happens in parseData, and the decoded value is read back through getParserResult.
+        sendRequestByJson(requestType, (OnCountriesListener) null);
+    }
+
+    /**
+     * Refreshes the cached list and reports the outcome to listener, which may be null. Only the
+     * latest request of this object reports; starting another one silences the earlier listener.
+     */
+    public void sendRequestByJson(int requestType, OnCountriesListener listener) {
+        cancelReport();
+        // The callbacks below keep their own report, so a late reply to an earlier request can
+        // never reach the listener of this one.
+        final PendingReport report = new PendingReport(listener);
+        mReport = report;
         super.sendRequestByJson(requestType, new SupportCountriesParam(), new INetResult<CommonResponse<SupportCountriesResult>>() {
             @Override
             public void onSuccess(CommonResponse<SupportCountriesResult> response) {
+                report.deliverResponse(response);
             }
 
             @Override
             public void onFail(int errorCode) {
+                report.deliverError(errorCode);
             }
         });
+    }
+
+    /**
+     * Drops the listener of the latest request, for a screen that closes before the reply arrives.
+     * The request itself goes on, and a usable list is still cached.
+     */
+    public void cancelReport() {
+        if (mReport != null) {
+            mReport.takeListener();
+        }
+    }
+
+    /**
+     * Holds the listener of one request and calls it at most once.
+     */
+    private static class PendingReport {
+
+        private OnCountriesListener listener;
+
+        PendingReport(OnCountriesListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Hands the listener out and forgets it; synchronized because a cancel and a reply may
+         * come from different threads.
+         */
+        synchronized OnCountriesListener takeListener() {
+            OnCountriesListener taken = listener;
+            listener = null;
+            return taken;
+        }
+
+        void deliverResponse(CommonResponse<SupportCountriesResult> response) {
+            OnCountriesListener target = takeListener();
+            if (target == null) {
+                return;
+            }
+            FailReason reason = findFailReason(response);
+            if (reason != null) {
+                target.onCountriesFailed(reason, OnCountriesListener.NO_ERROR_CODE);
+                return;
+            }
+            // A copy, because the response is also kept in mResult.
+            List<String> isoCodes = new ArrayList<String>(response.data.isoCodes);
+            target.onCountriesReady(Collections.unmodifiableList(isoCodes));
+        }
+
+        void deliverError(int errorCode) {
+            OnCountriesListener target = takeListener();
+            if (target != null) {
+                target.onCountriesFailed(FailReason.REQUEST_FAILED, errorCode);
+            }
+        }
     }
 
     /**
@@ -88,15 +166,17 @@
 
     @Override
     protected void parseData(String resultDataStr) {
-        // An empty payload leaves mResult as it was from any earlier call.
-        if (!TextUtils.isEmpty(resultDataStr)) {
-            mResult = CommonResponse.fromJson(resultDataStr, new TypeToken<CommonResponse<SupportCountriesResult>>() {
-            }.getType());
-            // Only a response reporting success is cached; a failed one is still kept in mResult
-            // for getParserResult.
-            if (mResult != null && mResult.isSuccess()) {
-                saveResults(mResult.data);
-            }
+        // Forget any earlier response first, so an empty payload cannot pass for the old answer.
+        mResult = null;
+        if (TextUtils.isEmpty(resultDataStr)) {
+            return;
+        }
+        mResult = CommonResponse.fromJson(resultDataStr, new TypeToken<CommonResponse<SupportCountriesResult>>() {
+        }.getType());
+        // Only a usable response is cached; any other is still kept in mResult for
+        // getParserResult.
+        if (findFailReason(mResult) == null) {
+            saveResults(mResult.data);
         }
     }
 
@@ -123,20 +203,61 @@
         }
     }
 
+    /**
+     * Tells why a response holds no usable country list, or returns null if it does hold one.
+     */
+    private static FailReason findFailReason(CommonResponse<SupportCountriesResult> response) {
+        if (response == null) {
+            return FailReason.NO_REPLY;
+        }
+        if (!response.isSuccess()) {
+            return FailReason.REJECTED;
+        }
+        if (response.data == null || Utilities.isNullOrEmpty(response.data.isoCodes)) {
+            return FailReason.NO_COUNTRIES;
+        }
+        return null;
+    }
+
     private void saveResults(SupportCountriesResult results) {
-        // A null result or an empty isoCodes list returns early, so an empty reply never
-        // overwrites a previously cached list; the value written is mResult.data, which is the
-        // same object as results when called from parseData.
-        if (results == null || Utilities.isNullOrEmpty(results.isoCodes)) {
-            return;
-        }
+        // parseData calls this only for a response that findFailReason accepts, so an empty reply
+        // never overwrites a previously cached list.
         //缓存结果
-        UCSPHelper.putSupportCountries(BaseApp.mContext, JsonUtils.toJson(mResult.data));
+        UCSPHelper.putSupportCountries(BaseApp.mContext, JsonUtils.toJson(results));
     }
 
     @Override
     protected CommonResponse<SupportCountriesResult> getParserResult() {
         return mResult;
+    }
+
+    /**
+     * Why a request brought no country list.
+     */
+    public enum FailReason {
+        /** The network layer reported an error; its code is passed along. */
+        REQUEST_FAILED,
+        /** The request went through, but there was no response to read. */
+        NO_REPLY,
+        /** The response does not report success. */
+        REJECTED,
+        /** The response reports success but lists no countries. */
+        NO_COUNTRIES
+    }
+
+    /**
+     * Hears how one request ended. At most one of the methods is called, once, on the thread the
+     * network layer uses for its callbacks.
+     */
+    public interface OnCountriesListener {
+
+        /** Passed as errorCode for every reason other than REQUEST_FAILED. */
+        int NO_ERROR_CODE = 0;
+
+        /** isoCodes is never empty and cannot be modified. */
+        void onCountriesReady(List<String> isoCodes);
+
+        void onCountriesFailed(FailReason reason, int errorCode);
     }
 
     /**
